The Decimal function handles its two operands twice, once in evaluate and once in run. Unwrapping a Value, passing on an operand's error, reading the radix and text, and turning a failed conversion into an evaluation error are all written out in both, so a fix to one path can easily miss the other. The parsing code repeats itself on a smaller scale too. Each of these rules should be stated once, so that both entry points always agree. Results, error messages, the order in which errors are reported and the public static decimal method must stay as they are.

The class has two ways in. In evaluate the operands come from the child nodes through the evaluator, and in run they come off the stack, radix first and then text. That is the only real difference between them. Once arg1 and arg2 are in hand, both methods do the same job: unwrap, check for errors, work out a radix and a text, call decimal and wrap the long as a FLOAT value.

The cause of the awkwardness is that this common job has no home of its own. In run it takes up nearly the whole method after the two pops, and evaluate spells out the same unwrapping and the same call to decimal in a slightly different brace style. The style difference makes the pair harder to compare, since a reader has to check that the spacing is the only thing that differs.

This matters because the rules are not trivial. A radix that is null or a String stays 0, a missing text counts as "0", and a numeric text is cut to a long and written in base 10. If someone changes one of these for run and forgets evaluate, the same formula could give different answers depending on which entry point handles it. Nothing in the present layout guards against that.

So I want one private method, toDecimalValue, that takes the two raw operands and returns the finished value. The body for it already exists in evaluate, so I end evaluate right after it has collected arg2 and let the rest of its code become the shared method. That keeps the comments about the radix of 0 next to the code they explain, and run only has to push what the method returns.

The alternative would be to let one entry point call the other, for instance evaluate pushing its operands on a stack and calling run. I reject that because run begins with checkStack and a test of curNumberOfParameters, which is state about a stack call that evaluate has no reason to set up. Sharing only the part after the operands are collected avoids mixing the two protocols.

Inside the common part there is a second duplication: the unwrap and the Throwable check are each written once for arg1 and once for arg2. I put both steps in operandValue, which takes one operand and either returns its plain value or throws an EvaluationException with the message of the error it holds. The shared method calls it for the text first and the radix second.

That order needs care. Today both operands are unwrapped before either is checked, and arg1 is checked before arg2. With operandValue the text is unwrapped and checked before the radix is unwrapped at all. If both hold errors, the text's message still wins, as it does now. The only difference is that getValue is not called on the radix when the text already failed, which is harmless as long as getValue is a plain accessor; it probably is, but that is worth checking.

The evaluator still runs on both children before anything is checked, because those calls stay in evaluate ahead of the shared method. In run both pops also happen first, so a failing call leaves the stack as it does today: two operands gone and no result pushed. The push itself now takes the return value of toDecimalValue, so it is only reached when the conversion succeeds.

I declare the return type of toDecimalValue as Object. evaluate already returns Object and run pushes onto a Stack of Object, so neither needs anything narrower. The catch of IllegalArgumentException stays around the decimal call alone, so an exception from reading the operands as numbers is not newly swallowed or reworded. I also return the wrapped value directly there, since the value local served no other purpose.

In decimal the two suffix branches have the same body and differ only in their condition, so one condition joined with || says it better. Take "101b" with radix 2. It is upper-cased to "101B", the present first branch cuts the last character and Long.parseLong gives 5; the joined condition is true through its left half and the result is 5 again. "ffh" with radix 16 goes through the right half, becomes "FF" and gives 255 both ways. "1B" with radix 16 matches neither half, so the hex digit survives and the value is still 27.

The fallback through Long.decode holds a nested conditional that returns text in two of its three outcomes. The real rule is that radix 8 text without a leading 0 gets one, so I write exactly that as an if on text and drop octalTempNumber. For "0x1F" with radix 16, parseLong fails on the X, the text reaches decode as "0X1F" and gives 31 under both forms. I also drop the result locals around parseLong and decode, which only hold a value for the next line, and bring the oddly indented try into line.

It is tempting to always prepend the 0 for radix 8, but that would change results. "0X1F" with radix 8 starts with 0, so it goes to decode as it stands and yields 31; with another 0 in front it would be rejected. Conversely "#1F" with radix 8 becomes "0#1F" and is refused today, and it must stay refused. The new if keeps both outcomes, odd as the first one may look, because this work is not meant to alter what is accepted.

The signature of decimal stays public, static and long-valued, because FunctionUtil calls it with a single digit and a radix when it builds a complement, and it should notice nothing. The class is registered through its no-argument constructor, which I leave alone. The comment at the top of the class needs rewording, since evaluate and run no longer pass their operands to decimal themselves, and its present wording also credits decimal with the exception translation that its callers do.

Tests should pin the agreement between the two entry points. I would feed the same pairs through evaluate and run and expect equal results: "101b" with 2 giving 5, the number 101.9 with 2 giving 5, "0x1F" with 16 giving 31, and a null or text radix ending in the NUM error. One more case should give both operands distinct errors and expect the text's message. A few direct calls to decimal, including "0X1F" and "#1F" with radix 8, would hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument spreadsheet function that reads text as an integer written in a given
- * radix and returns it as a FLOAT value. evaluate and run collect the text and the radix in the
- * same way: from the cell's child nodes, or by popping the radix and then the text from the stack.
- * They then pass both to the static decimal method, which turns its IllegalArgumentException into
- * an EvaluationException carrying the NUM error.
+ * radix and returns it as a FLOAT value. evaluate and run only collect the two operands: from the
+ * cell's child nodes, or by popping the radix and then the text from the stack. Both hand them to
+ * toDecimalValue, which reads the text and the radix, calls the static decimal method and turns its
+ * IllegalArgumentException into an EvaluationException carrying the NUM error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -37,22 +37,26 @@
 		Object arg1 = ((ZSEvaluator)evaluator).evaluate(child ,(Cell)data, true , false);
 		child = node.jjtGetChild(1);
 		Object arg2 = ((ZSEvaluator)evaluator).evaluate(child ,(Cell)data, true , false);
-		if(arg1 instanceof Value)
-		{
-				arg1 = ((Value)arg1).getValue();
+		return toDecimalValue(arg1, arg2);
+	}
+
+	// Unwraps an operand to its plain value. An error held by the operand ends the call with that
+	// error's message.
+	private static Object operandValue(Object arg) throws EvaluationException {
+		if (arg instanceof Value) {
+			arg = ((Value) arg).getValue();
 		}
-		if(arg2 instanceof Value)
-		{
-				arg2 = ((Value)arg2).getValue();
+		if (arg instanceof Throwable) {
+			throw new EvaluationException(((Throwable) arg).getMessage());
 		}
-		if(arg1 instanceof Throwable)
-		{
-			throw new EvaluationException( ((Throwable)arg1).getMessage());
-	    }
-		if(arg2 instanceof Throwable)
-		{
-			throw new EvaluationException( ((Throwable)arg2).getMessage());
-	    }
+		return arg;
+	}
+
+	// Turns the collected operands, text and radix, into the result of the function. An error in
+	// the text is reported before one in the radix.
+	private static Object toDecimalValue(Object arg1, Object arg2) throws EvaluationException {
+		arg1 = operandValue(arg1);
+		arg2 = operandValue(arg2);
 		// A missing or text radix stays 0. Long.parseLong rejects radix 0, and 0 is not 8, 10 or
 		// 16, so such a call always ends with the NUM error.
 		int radix = 0;
@@ -72,8 +76,7 @@
 			}
 		}
 		try {
-			long value = decimal(text, radix);
-			return Value.getInstance(Cell.Type.FLOAT, value);
+			return Value.getInstance(Cell.Type.FLOAT, decimal(text, radix));
 		} catch (IllegalArgumentException ex) {
 			throw new EvaluationException(ex.getMessage());
 		}
@@ -90,59 +93,24 @@
 		// stack first.
 		arg2 = stack.pop();
 		arg1 = stack.pop();
-		if (arg1 instanceof Value) {
-			arg1 = ((Value) arg1).getValue();
-		}
-		if (arg2 instanceof Value) {
-			arg2 = ((Value) arg2).getValue();
-		}
-		if(arg1 instanceof Throwable)
-		{
-			throw new EvaluationException( ((Throwable)arg1).getMessage());
-	    }
-		if(arg2 instanceof Throwable)
-		{
-			throw new EvaluationException( ((Throwable)arg2).getMessage());
-	    }
-		int radix = 0;
-		if (arg2 != null && !(arg2 instanceof String)) {
-			radix = FunctionUtil.objectToNumber(arg2).intValue();
-		}
-
-		String text = "0";
-		if (arg1 != null) {
-			if (arg1 instanceof String) {
-				text = (String) arg1;
-			} else {
-				text = String.valueOf(FunctionUtil.objectToNumber(arg1).longValue());
-			}
-		}
-		try {
-			long value = decimal(text, radix);
-			stack.push(Value.getInstance(Cell.Type.FLOAT, value));
-		} catch (IllegalArgumentException ex) {
-			throw new EvaluationException(ex.getMessage());
-		}
+		stack.push(toDecimalValue(arg1, arg2));
 	}
 	public static long decimal(String text, int radix) throws IllegalArgumentException {
 		// Upper-casing first lets the suffix checks and Long.decode's "0X" prefix match lower-case
 		// input.
 		text = text.toUpperCase().trim();
 		// radix = 16 ||radix =2 case(b,binary) || case(h,hex)
-		if (radix == 2 && text.endsWith("B")) { //NO i18n
+		if ((radix == 2 && text.endsWith("B")) || (radix == 16 && text.endsWith("H"))) { //NO i18n
 			// For radix 2 a trailing B is removed, so "101b" gives 5. For radix 16 a trailing H is
 			// removed, so "ffh" becomes "FF" and gives 255. B is a hex digit, so it is stripped
 			// only for radix 2.
-			text = text.substring(0, text.length() - 1);
-		} else if (radix == 16 && text.endsWith("H")) { //NO i18n
 			text = text.substring(0, text.length() - 1);
 		}
 		try {
 			// Long.parseLong throws NumberFormatException for digits outside the radix, for an
 			// empty string, for overflow past the long range, and for a radix outside 2 to 36. All
 			// of these fall through to the fallback below.
-			long result = Long.parseLong(text, radix);
-			return result;
+			return Long.parseLong(text, radix);
 		} catch(NumberFormatException ex) {
 		}
 
@@ -151,10 +119,11 @@
 			// Long.decode reads a leading 0 as octal, so radix 8 text gets a 0 in front when it
 			// has none. Radix 10 and 16 text goes to decode unchanged, so "0x1F" with radix 16
 			// fails parseLong on the X but decodes to 31.
-			String octalTempNumber = radix == 8 ? (text.startsWith("0") ? text : "0" + text) : text; //NO i18n
-		      try {
-				long result = Long.decode(octalTempNumber);
-				return result;
+			if (radix == 8 && !text.startsWith("0")) { //NO i18n
+				text = "0" + text; //NO i18n
+			}
+			try {
+				return Long.decode(text);
 			} catch(NumberFormatException ex) {
 			}
 		}
